The preference cache test repeats itself and hides its intent in a few places. Each test builds its own cache inline from the shared preferences. The journey id 7 and the address text are typed twice and have to be kept in step by hand. The tracking test reuses one Calendar first as the stored time and then, after mutating it, as the expected time, with a comment explaining a milliseconds workaround. The tests should read as plain statements of what each cache keeps. The truncation check should not depend on whatever milliseconds the clock happens to show.

Today `setUp` only builds a `SharedPrefManager`, and each test then wraps it in the cache it needs. `journeyAndItsJobAreKeptUntilCleared` creates a `JourneyCache` and `trackTimesAreKeptToTheMinuteAndApart` creates a `TrackingCache`. Both caches come from the same manager, so this construction belongs in the fixture, where each test can rely on it. I build both caches in `setUp` from one manager. The manager then becomes a local rather than a field, because nothing else reads it. Both caches now share one manager within a test. That matches how the program probably uses them, since they keep their values under their own keys. Robolectric hands each test a fresh application, so nothing carries over between tests.

The journey test writes the literal 7 for the job and again for the journey. Then it checks `isJourneyFor(7)` and `isJourneyFor(8)`, where 8 only makes sense as "some other id". If someone changes one 7 and misses the other, the job and the journey no longer belong together. The test would then assert something different from what its name says. A single `JOURNEY_ID` constant ties them together, and `JOURNEY_ID + 1` says outright that the negative case is a neighbouring id. The address string appears once when it is set and once when it is compared. It becomes `ADDRESS` for the same reason. The header comment still says id 7, and that stays true because the constant is 7.

The tracking test is the more awkward one. It calls `Calendar.getInstance()`, sets the date and time to 14:05:59, and stores that. Then it mutates the same `next` to zero the seconds and milliseconds and uses it as the expected value. So `next` means two different instants over the course of the method. A comment is needed to explain that `getInstance` keeps the current milliseconds, which the six-argument `set` leaves alone. The stored value therefore carries an arbitrary millisecond part that changes from run to run.

I add a small helper, `at`, that returns a calendar with `clear()` called before the six-argument `set`. That guarantees the milliseconds are zero and the time zone is still the default. The stored instant and the expected instant then become two separate values built the same way. I considered a helper that truncates an existing calendar to the minute instead. That would keep the mutate-then-compare shape I want to get rid of, so I prefer building the expected minute directly.

With `clear()` the stored time would have zero milliseconds, which on its own would weaken the check that milliseconds are dropped. So I set the stored calendar's milliseconds to 999 explicitly. Today a run stores something like 14:05:59.347 and expects 14:05:00.000; in the rare run where the clock's millisecond part is 0, the millisecond part of the truncation goes untested. After the change, every run stores 14:05:59.999 and expects 14:05:00.000. Both the seconds and the milliseconds sit at their largest values, so rounding up instead of dropping would always show as 14:06. The comment above the stored value is updated to say this, and the old comment about `getInstance` milliseconds moves into the helper's doc, where it now explains the `clear()` call.

The general-time check stays exactly as it is: unset, it must not lie after the current time. Only the receiver changes to the fixture's `trackingCache`. The comment saying the general time has its own key also stays true.

One edge case: `Calendar.clear()` unsets every field, including the hour-of-day and AM/PM pair. The six-argument `set` then sets `HOUR_OF_DAY` explicitly, so 14 is read as 14:00 and not as a twelve-hour value. The era and the zone fall back to their defaults, which is what `getInstance` already gave. So the expected `Date` is the same instant the old code produced, minus the clock noise.

Nothing else in the program refers to this test class, so the renamed fields and the new constants affect nobody else. The file's header comment says each cache is built over a new manager. I reword it to say both are built in `setUp` over one new manager per test, so it matches the fixture.

@@ -1,6 +1,7 @@
 /*
- * Checks two caches kept in the preferences, the journey cache and the tracking cache, each built
- * over a new SharedPrefManager on the Robolectric application. The journey test saves a job and a
+ * Checks two caches kept in the preferences, the journey cache and the tracking cache, both built
+ * in setUp over one new SharedPrefManager per test on the Robolectric application. The journey
+ * test saves a job and a
  * journey for id 7, reads them back, then clears them. The tracking test stores a time and reads
  * it back cut to the minute.
  */
@@ -35,51 +36,67 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PreferenceCachesTest {
-  private SharedPrefManager prefs;
+  private static final int JOURNEY_ID = 7;
+  private static final String ADDRESS = "1 Road, Ikeja";
+
+  private JourneyCache journeyCache;
+  private TrackingCache trackingCache;
 
   @Before
   public void setUp() {
-    prefs = new SharedPrefManager(new Gson(), RuntimeEnvironment.getApplication());
+    SharedPrefManager prefs =
+        new SharedPrefManager(new Gson(), RuntimeEnvironment.getApplication());
+    journeyCache = new JourneyCache(prefs);
+    trackingCache = new TrackingCache(prefs);
   }
 
   @Test
   public void journeyAndItsJobAreKeptUntilCleared() {
-    JourneyCache cache = new JourneyCache(prefs);
     // Nothing has been saved yet, so there is no journey.
-    assertFalse(cache.hasJourney());
+    assertFalse(journeyCache.hasJourney());
 
-    VerificationJob job = new VerificationJob(7);
-    job.setFormattedAddress("1 Road, Ikeja");
-    cache.saveJob(job);
-    cache.saveJourney(new Journey(7, VerificationType.BUSINESS_ADDRESS, 3, new Date()));
+    VerificationJob job = new VerificationJob(JOURNEY_ID);
+    job.setFormattedAddress(ADDRESS);
+    journeyCache.saveJob(job);
+    journeyCache.saveJourney(
+        new Journey(JOURNEY_ID, VerificationType.BUSINESS_ADDRESS, 3, new Date()));
 
-    // isJourneyFor matches only the id the journey was saved with: 7 passes and 8 does not.
-    assertTrue(cache.isJourneyFor(7));
-    assertFalse(cache.isJourneyFor(8));
-    assertEquals(VerificationType.BUSINESS_ADDRESS, cache.getJourney().getVerificationType());
-    assertEquals("1 Road, Ikeja", cache.getJob().getFormattedAddress());
+    // isJourneyFor matches only the id the journey was saved with: that id passes and the next
+    // one does not.
+    assertTrue(journeyCache.isJourneyFor(JOURNEY_ID));
+    assertFalse(journeyCache.isJourneyFor(JOURNEY_ID + 1));
+    assertEquals(
+        VerificationType.BUSINESS_ADDRESS, journeyCache.getJourney().getVerificationType());
+    assertEquals(ADDRESS, journeyCache.getJob().getFormattedAddress());
 
     // clear removes both entries: hasJourney turns false and getJob returns null.
-    cache.clear();
-    assertFalse(cache.hasJourney());
-    assertNull(cache.getJob());
+    journeyCache.clear();
+    assertFalse(journeyCache.hasJourney());
+    assertNull(journeyCache.getJob());
   }
 
   @Test
   public void trackTimesAreKeptToTheMinuteAndApart() throws Exception {
-    TrackingCache cache = new TrackingCache(prefs);
-    Calendar next = Calendar.getInstance();
-    // Seconds are set to 59, so dropping them rather than rounding shows: 14:05:59 reads back as
-    // 14:05:00.
-    next.set(2030, Calendar.MARCH, 4, 14, 5, 59);
-    cache.setJourneyTrackTime(next.getTime());
+    // Seconds and milliseconds are set to their largest values, so dropping them rather than
+    // rounding shows: 14:05:59.999 reads back as 14:05:00.000.
+    Calendar stored = at(2030, Calendar.MARCH, 4, 14, 5, 59);
+    stored.set(Calendar.MILLISECOND, 999);
+    trackingCache.setJourneyTrackTime(stored.getTime());
 
-    // Milliseconds are zeroed as well, because Calendar.getInstance keeps the current time's
-    // milliseconds, which the set call above leaves in place.
-    next.set(Calendar.SECOND, 0);
-    next.set(Calendar.MILLISECOND, 0);
-    assertEquals(next.getTime(), cache.getJourneyTrackTime());
+    Date expected = at(2030, Calendar.MARCH, 4, 14, 5, 0).getTime();
+    assertEquals(expected, trackingCache.getJourneyTrackTime());
     // The general time has its own key: unset, it is the current minute, not the journey's.
-    assertTrue(cache.getGeneralTrackTime().getTime() <= System.currentTimeMillis());
+    assertTrue(trackingCache.getGeneralTrackTime().getTime() <= System.currentTimeMillis());
+  }
+
+  /**
+   * Returns a calendar at the given local time with its milliseconds at zero. clear drops the
+   * current time's milliseconds, which Calendar.getInstance keeps and set alone leaves in place.
+   */
+  private static Calendar at(int year, int month, int day, int hour, int minute, int second) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, day, hour, minute, second);
+    return calendar;
   }
 }
